ComponentRefreshState is a four-flag value class, but its code is harder to read than its job warrants. The constructor and equals copy fields into throwaway locals named z, z2 and z4 before using them. equals is a ladder of early returns. toString routes its last flag and closing parenthesis through an outside helper, when the rest of the text is built inline. This makes a trivial class look subtle and drags in a dependency it does not need. The class should read plainly, with equality, hashing and the printed text exactly as they are today.

The class holds four public final booleans and takes them in constructor order: dashboard, vehicle info, assistance, departure list. Many callers build a new instance by copying two or three flags from the current AppStore.componentRefreshState and overriding the rest. That makes equals and toString the only behaviour with any weight, and both are written in a roundabout way. The constructor stores isDashboardRefreshNeeded in a local z and then assigns z to the field. The other three parameters go straight to their fields, so the detour does nothing.

equals has the same pattern. After the identity check and the instanceof check, it casts to state. It then reads state.isDashboardRefreshNeeded into z, state.isVehicleInfoRefreshNeeded into z2 and state.isAssistanceRefreshNeeded into z4, comparing each and returning false on a mismatch. The fourth flag is compared directly across a wrapped line, and the method finally returns true. There is no z3, and the fourth comparison is handled differently from the first three. A reader has to stop and check whether that difference means anything. It does not. Each check is a plain inequality of two booleans, and the result is true only when all four pairs match.

I want equals to say that in one expression: a conjunction of four == comparisons in constructor order, returned directly after the cast. The && chain short-circuits on the first mismatch, just as the early returns do now, so no extra reads happen and the result cannot differ. The identity shortcut and the instanceof guard stay as they are, so null and foreign types still give false. The existing comment about check order stays true and stays.

toString is the other awkward spot. It builds the prefix and three name=value pairs with StringBuilder.append. It appends the label for the last flag, then hands the builder, the boxed last flag and ')' to GeneralUtils.appendObjectAndChar and returns that result. Judging by its name and arguments, the helper probably appends String.valueOf of the object and then the char, and returns the builder's text. That should still be confirmed against its implementation. Given that, the helper adds nothing StringBuilder cannot do itself. Finishing the chain with .append(this.isDepartureListRefreshNeeded), .append(')') and .toString() makes the method self-contained, and the import of unnamed.GeneralUtils can go. StringBuilder.append(boolean) writes "true" or "false", the same as String.valueOf on a Boolean, so the text should not change.

I considered leaving toString alone and only tidying the locals, since the helper call is not wrong. But it is the one place where the class reaches outside the standard library, and it splits a single string across two mechanisms. Removing it is the simplification that matters most to someone reading the file. I also considered adding copy-style helpers to cut down the three-flags-copied pattern in callers. That changes the class's API and belongs to the callers' concern, not to tidying this file.

hashCode already folds the flags plainly with multiplier 31, so it stays untouched. The field names, the constructor signature and parameter order all stay. Every caller, including the Kotlin copy extension and the test resets that pass false four times, compiles and behaves as before.

For example, take new ComponentRefreshState(true, false, true, false) and compare it with another instance built from the same arguments. The current ladder passes all four checks and returns true. The new expression evaluates true == true, false == false, true == true and false == false, and also returns true. Against (true, false, false, false), the current code returns false at the z4 check, and the new expression stops at the third conjunct with false. The first instance should print ComponentRefreshState(isDashboardRefreshNeeded=true, isVehicleInfoRefreshNeeded=false, isAssistanceRefreshNeeded=true, isDepartureListRefreshNeeded=false) both before and after.

A test should pin that exact toString text for at least one mixed combination, because dropping the helper is the only step whose equivalence rests on an assumption. It should also cover equals for the identical case, a mismatch in each of the four positions, null and an unrelated object. The hash should stay 29822 for true, false, true, false, as the hashCode comment already works out.

@@ -3,8 +3,6 @@
  * hashed and printed field by field.
  */
 package app.dashboard;
-
-import unnamed.GeneralUtils;
 
 public final class ComponentRefreshState {
     public final boolean isAssistanceRefreshNeeded;
@@ -20,8 +18,7 @@
             boolean isVehicleInfoRefreshNeeded,
             boolean isAssistanceRefreshNeeded,
             boolean isDepartureListRefreshNeeded) {
-        boolean z = isDashboardRefreshNeeded;
-        this.isDashboardRefreshNeeded = z;
+        this.isDashboardRefreshNeeded = isDashboardRefreshNeeded;
         this.isVehicleInfoRefreshNeeded = isVehicleInfoRefreshNeeded;
         this.isAssistanceRefreshNeeded = isAssistanceRefreshNeeded;
         this.isDepartureListRefreshNeeded = isDepartureListRefreshNeeded;
@@ -38,15 +35,10 @@
         // Two states are equal only when all four flags match; the order of the checks does not
         // change the outcome.
         ComponentRefreshState state = (ComponentRefreshState) obj;
-        boolean z = state.isDashboardRefreshNeeded;
-        if (this.isDashboardRefreshNeeded != z) return false;
-        boolean z2 = state.isVehicleInfoRefreshNeeded;
-        if (this.isVehicleInfoRefreshNeeded != z2) return false;
-        boolean z4 = state.isAssistanceRefreshNeeded;
-        if (this.isAssistanceRefreshNeeded != z4) return false;
-        if (this.isDepartureListRefreshNeeded !=
-                state.isDepartureListRefreshNeeded) return false;
-        return true;
+        return this.isDashboardRefreshNeeded == state.isDashboardRefreshNeeded
+                && this.isVehicleInfoRefreshNeeded == state.isVehicleInfoRefreshNeeded
+                && this.isAssistanceRefreshNeeded == state.isAssistanceRefreshNeeded
+                && this.isDepartureListRefreshNeeded == state.isDepartureListRefreshNeeded;
     }
 
     @Override
@@ -62,12 +54,13 @@
 
     @Override
     public final String toString() {
-        // The builder, the last flag and the closing parenthesis are handed to
-        // GeneralUtils.appendObjectAndChar, whose result is returned.
-        return GeneralUtils.appendObjectAndChar(new StringBuilder("ComponentRefreshState(isDashboardRefreshNeeded=")
+        // Lists the flags in constructor order as name=value pairs inside parentheses.
+        return new StringBuilder("ComponentRefreshState(isDashboardRefreshNeeded=")
                 .append(this.isDashboardRefreshNeeded)
                 .append(", isVehicleInfoRefreshNeeded=").append(this.isVehicleInfoRefreshNeeded)
                 .append(", isAssistanceRefreshNeeded=").append(this.isAssistanceRefreshNeeded)
-                .append(", isDepartureListRefreshNeeded="), this.isDepartureListRefreshNeeded, ')');
+                .append(", isDepartureListRefreshNeeded=").append(this.isDepartureListRefreshNeeded)
+                .append(')')
+                .toString();
     }
 }
